A theme in the picker grid is highlighted only when it is the very same object as the current selection. A current theme that arrives as a separate but equal instance, for example a rebuilt copy, leaves no theme highlighted. Selection should follow theme equality.

For each index the cell body fetches `profileTheme` from `themes` and sets `isSelected` with `profileTheme == this.selectedTheme`. That is a reference comparison, and the comment above it admits the consequence: an equal but distinct instance is not shown as selected. The selection reaches the grid through `ThemeList`, which passes in the list and the current theme. If the current theme is rebuilt anywhere (restored state, a fresh mapping from stored data, a copy), it is no longer the same object as the grid entry, and no cell gets the selected look even though one of them is the current theme.

The fix is to compare by value with `Intrinsics.areEqual(profileTheme, this.selectedTheme)`. The file already imports and uses `Intrinsics`, and `areEqual` is the null-safe equality that class provides. A plain `profileTheme.equals(...)` would also work while list entries are non-null. `areEqual` needs no assumption about either side, and a null `selectedTheme` simply selects nothing, as it does now. Equality also matches what the remember block already does: `composer.changed(profileTheme)` judges the theme by equals, not identity. Selection and the click action then treat a theme the same way.

Take a list `[A, B]` and a `selectedTheme` B' that equals B but is a different object. Today cell 0 gets `isSelected = false` and cell 1 gets `false`, so nothing is highlighted. After the fix cell 1 gets `true`. When `selectedTheme` is the same instance as B, both versions mark cell 1 and only cell 1. If `ProfileTheme` does not override equals, which I still have to check, `areEqual` falls back to identity and nothing changes. If the list ever held two equal themes, both would now be highlighted. That seems the right reading of "this theme is current".

The file header says selection works by instance identity, and the inline comment says the same, so both comments have to be rewritten. Nothing else changes: the click action, the skip logic and the `ThemeItem` call stay the same, and the constructor that `ThemePickerKt` calls keeps its signature. A test should render the grid with a selection that is equal to, but not the same object as, one list entry and assert that exactly that cell is marked selected. It should also assert that a null selection marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Per-cell body for the theme grid: for a given index it looks up the theme, treats it as selected
- * only if it is the same instance as selectedTheme, and builds a remembered click action that
- * reports that theme to onItemSelected before rendering ThemeItem. ThemeList creates one with the
- * list, current selection and callback, and these stay fixed for the life of the instance.
+ * when it is equal to selectedTheme (so a separate but equal copy of the current theme still shows
+ * as selected), and builds a remembered click action that reports that theme to onItemSelected
+ * before rendering ThemeItem. ThemeList creates one with the list, current selection and callback,
+ * and these stay fixed for the life of the instance.
  */
 package app.components;
 
@@ -41,9 +42,10 @@
         // value cannot reach 144 and the cell recomposes.
         if ((dirty & 721) != 144 || !composer.getSkipping()) {
             ProfileTheme profileTheme = this.themes.get(index);
-            // Identity, not equals: an equal but distinct ProfileTheme instance is not shown as
-            // selected.
-            boolean isSelected = profileTheme == this.selectedTheme;
+            // Equality, not identity: the current selection may be a distinct ProfileTheme instance
+            // that is equal to the list entry, and it must still be shown as selected. areEqual also
+            // copes with a null selectedTheme, which selects nothing.
+            boolean isSelected = Intrinsics.areEqual(profileTheme, this.selectedTheme);
             Function1<ProfileTheme, Unit> onSelected = this.onItemSelected;
             composer.startReplaceableGroup(511388516);
             // The single | makes both changed calls run so both inputs are recorded each time; a
